The rules for what a catalogue page view reports are all written inline where the event is encoded to JSON. These rules cover which attributes are always sent, when the product total is left out, and how filter groups are reported. They can only be checked by encoding a whole event through WebAnalyticsConfig and picking the JSON apart, and the three kinds of attribute are hard to tell apart when reading. The reported attributes should be obtainable within the module without any encoding, with each rule stated separately. The JSON sent must stay exactly the same, including attribute order.

The header comment describes serialize as doing two jobs: it turns the stored fields into typed attribute entries, and it hands the result to WebAnalyticsConfig for JSON encoding. The second job is a thin envelope made of an id, a page view id and the list. The first job is where all the decisions live, and today it sits inside that envelope as one long buildList block passed straight to the pageAttributes argument.

That block mixes three different rules. Five attributes are added unconditionally: SORT, BREADCRUMBS, CATEGORY, CATEGORY_FILTER and PAGE_LOADER_ERROR. One attribute, TOTAL_PRODUCTS, is added only when totalProducts >= 0. After that comes one attribute per filter group, whose type is the group id instead of an EventParameterKey. All of them use the same this += form, so a reader has to go through every entry to learn which ones can be missing.

The larger cost is in testing. The list never exists outside the encoding step, so a test of the negative-count rule has to obtain a config, encode the event and parse text back into structure. Such a test also fails when the encoding settings change, which has nothing to do with the rule it is meant to protect. I want the list to be a value that a test in this module can ask for directly.

So the envelope keeps its id and pageViewId, and its pageAttributes argument becomes a call to toPageAttributes(). That function returns a List<PageAttributeDto> and is a single expression that joins three parts in order: the common attributes, the product total if there is one, and the filter attributes. The expression itself then documents the order of the report, which today is only visible by scrolling through the block.

I could stop at moving the buildList block into its own function unchanged. That would solve the testing problem, but the three rules would remain interleaved, and the next person to add an attribute would still have to work out whether it belongs to the unconditional group. Splitting along the rules costs little more and gives each comment a natural home. Another option is a small helper that shortens each PageAttributeDto construction, but that only saves lines and would drop the named arguments, which make the entries easy to read.

The five unconditional entries go into commonAttributes(), a plain listOf. The absence of any condition in a listOf shows that all five are always there. The one subtlety is that a null sort or a null filterCategoryId still produces its attribute, with an empty value list, because the values come from listOfNotNull. I state that once in the function's comment, where it covers both fields, instead of beside SORT with a pointer to a later entry.

The product total becomes totalProductsAttribute(), which returns a nullable PageAttributeDto. It builds the entry and keeps it with takeIf { totalProducts >= 0 }, so the bound is the same as today: -1 gives null, while 0 gives an entry with the value "0". For a negative count the entry is built and then dropped, which is a trivial allocation and leaves no trace in the result. Wrapping the call in listOfNotNull turns null into an empty list, so the joined result contains no gap.

The filter mapping fits best in the companion, right after toFilters. That extension already turns domain groups into pairs of group id and selected filter ids, and the new toFilterAttributes takes exactly those pairs as its receiver. With the two side by side, the path of a filter group from domain object to reported entry can be read in one place. I make the new extension private, since nothing outside the class needs it.

Take an event with a null sort, breadcrumbs ["women", "shoes"], category "shoes", a null filterCategoryId, totalProducts of -1, no load error and filters [("colour", ["red", "blue"])]. The present block produces six entries: SORT with no values, BREADCRUMBS with "women" and "shoes", CATEGORY with "shoes", CATEGORY_FILTER with no values, PAGE_LOADER_ERROR with "false", and finally "colour" with "red" and "blue". Under the new functions, the common part gives the first five, the total gives nothing and the filter part gives the sixth. The list is the same.

Now set totalProducts to 0 and leave the rest alone. The present condition is true for zero, so TOTAL_PRODUCTS with "0" lands between PAGE_LOADER_ERROR and "colour", making seven entries. The new expression puts the total in the same position, because it joins the total after the common attributes and before the filters. With no filters at all, the last part is an empty list and the report simply ends earlier, as it does today.

Order deserves care because the receiving side may depend on it, and I have no reason to find out the hard way. The common entries keep their present sequence, and toFilterAttributes uses map, which preserves the order of the groups. The attribute ids and value texts are also unchanged, including the flag being sent as the text "true" or "false".

For visibility, I make toPageAttributes internal. Tests in the same module can reach it, and it does not widen what the rest of the world sees. It also avoids a compile error should the DTO types themselves turn out to be internal, since a public function may not expose an internal type. The two functions behind it are private. The event is created from the browse screen's view model and from the search results analytics tracker; no constructor is touched, so both keep working as they are.

The header comment needs to follow, because it says that serialize itself turns the fields into attribute entries. After the split, toPageAttributes does that, and serialize only wraps the entries in the PageAttributesEventDto and passes it on. I reword those sentences and keep the remark that the page view id doubles as the session id.

A test should call toPageAttributes() and pin down the full list of types in order for an event with a total and two filter groups. It should then cover totalProducts at -1 and at 0, since those values sit on either side of the bound, and a null sort and a null filterCategoryId, each expecting an entry with an empty list. Whether entries can be compared directly depends on PageAttributeDto being a data class, which is probably so but has to be checked; otherwise the test can compare types and values. One encoding test is still worth having, to show that the envelope carries this list.

@@ -1,9 +1,9 @@
 /*
  * Describes a catalogue page view as a web analytics page-attributes event. The secondary
- * constructor reduces domain objects to plain strings using the companion extensions. serialize
- * then turns the stored fields into a PageAttributesEventDto of typed attribute entries and hands
- * it to WebAnalyticsConfig for JSON encoding. The page view id also serves as the event's
- * sessionId.
+ * constructor reduces domain objects to plain strings using the companion extensions.
+ * toPageAttributes then turns the stored fields into typed attribute entries, and serialize wraps
+ * them in a PageAttributesEventDto and hands it to WebAnalyticsConfig for JSON encoding. The page
+ * view id also serves as the event's sessionId.
  */
 package com.renmero.mobile.android.core.analytics.events.products
 
@@ -76,6 +76,13 @@
                 .filterNot { it.second.isEmpty() }
 
         /**
+         * Gives one attribute per group, in the order given, and uses the group id itself as the
+         * attribute type instead of an EventParameterKey.
+         */
+        private fun List<Pair<String, List<String>>>.toFilterAttributes(): List<PageAttributeDto> =
+            map { (key, values) -> PageAttributeDto(pageAttributeType = key, pageAttributeValues = values) }
+
+        /**
          * Returns the id of the first selected option, or null when none is selected.
          */
         fun List<SortOption>.getFirstCategoryName() = firstOrNull { it.isSelected }?.sortOptionId
@@ -86,52 +93,57 @@
             pageAttributesEvent = EventDataDto(
                 id = eventIdString,
                 pageViewId = sessionId.toString().lowercase(),
-                pageAttributes = buildList {
-                    // A null sort still emits the SORT attribute, with an empty value list; the
-                    // same holds for a null filterCategoryId below.
-                    this += PageAttributeDto(
-                        pageAttributeType = EventParameterKey.SORT.id,
-                        pageAttributeValues = listOfNotNull(sort)
-                    )
-
-                    this += PageAttributeDto(
-                        pageAttributeType = EventParameterKey.BREADCRUMBS.id,
-                        pageAttributeValues = breadCrumbs
-                    )
-
-                    this += PageAttributeDto(
-                        pageAttributeType = EventParameterKey.CATEGORY.id,
-                        pageAttributeValues = listOf(categoryId)
-                    )
-
-                    this += PageAttributeDto(
-                        pageAttributeType = EventParameterKey.CATEGORY_FILTER.id,
-                        pageAttributeValues = listOfNotNull(filterCategoryId)
-                    )
-
-                    // The flag is sent as the text "true" or "false".
-                    this += PageAttributeDto(
-                        pageAttributeType = EventParameterKey.PAGE_LOADER_ERROR.id,
-                        pageAttributeValues = listOf("$pageLoadError")
-                    )
-
-                    // A negative count such as -1 leaves out the TOTAL_PRODUCTS attribute
-                    // entirely, while zero is still sent.
-                    if (totalProducts >= 0) {
-                        this += PageAttributeDto(
-                            pageAttributeType = EventParameterKey.TOTAL_PRODUCTS.id,
-                            pageAttributeValues = listOf("$totalProducts")
-                        )
-                    }
-
-                    // Filter attributes come last, one per group, and use the group id itself as
-                    // the attribute type instead of an EventParameterKey.
-                    this += filters.map { (key, values) ->
-                        PageAttributeDto(pageAttributeType = key, pageAttributeValues = values)
-                    }
-                }
+                pageAttributes = toPageAttributes()
             )
         ),
         PageAttributesEventDto.serializer()
     )
+
+    /**
+     * Everything the event reports about the page, in the order it is sent.
+     */
+    internal fun toPageAttributes(): List<PageAttributeDto> =
+        commonAttributes() + listOfNotNull(totalProductsAttribute()) + filters.toFilterAttributes()
+
+    /**
+     * The attributes that every event has. A null sort or filterCategoryId still emits its
+     * attribute, with an empty value list.
+     */
+    private fun commonAttributes(): List<PageAttributeDto> = listOf(
+        PageAttributeDto(
+            pageAttributeType = EventParameterKey.SORT.id,
+            pageAttributeValues = listOfNotNull(sort)
+        ),
+
+        PageAttributeDto(
+            pageAttributeType = EventParameterKey.BREADCRUMBS.id,
+            pageAttributeValues = breadCrumbs
+        ),
+
+        PageAttributeDto(
+            pageAttributeType = EventParameterKey.CATEGORY.id,
+            pageAttributeValues = listOf(categoryId)
+        ),
+
+        PageAttributeDto(
+            pageAttributeType = EventParameterKey.CATEGORY_FILTER.id,
+            pageAttributeValues = listOfNotNull(filterCategoryId)
+        ),
+
+        // The flag is sent as the text "true" or "false".
+        PageAttributeDto(
+            pageAttributeType = EventParameterKey.PAGE_LOADER_ERROR.id,
+            pageAttributeValues = listOf("$pageLoadError")
+        )
+    )
+
+    /**
+     * Returns null for a negative count such as -1, which leaves the attribute out entirely, while
+     * zero is still sent.
+     */
+    private fun totalProductsAttribute(): PageAttributeDto? =
+        PageAttributeDto(
+            pageAttributeType = EventParameterKey.TOTAL_PRODUCTS.id,
+            pageAttributeValues = listOf("$totalProducts")
+        ).takeIf { totalProducts >= 0 }
 }
